Push notifications lose most of what the server sends. Every message is posted under the same notification id, so a second message silently replaces the first one still on screen. Tapping a notification opens the main screen without the message's data payload, so the app cannot react to what was tapped. The image URL in the notification payload is read and then ignored. Each message should appear as its own notification, show its image when one is given and can be fetched, and hand its data payload to the main screen when tapped.

Today `onMessageReceived` does two separate things with a message. The data map is copied into the extras of a bare `Intent` and passed to `FirebaseNotifications.handleNotificationIntent`. If the message also carries a notification payload, only its title and body go on to `showNotification(notificationTitle, notificationBody)`. Between those steps, `notification.getImageUrl()` is read into `notificationImage`, `toString()` is called on it, and the result is thrown away. The data never reaches the notification the user sees, and neither does the image.

Inside `showNotification` there are two fixed zeros. The `PendingIntent` is built with request code 0. The notification is posted with `notificationManager.notify(0, ...)`, and the comment there says outright that a new message replaces the one on screen. So if two messages arrive before the user looks, only the second survives.

The zero request code also blocks the obvious quick fix of putting the data on the tap intent. `PendingIntent.getActivity` matches an existing pending intent by request code and by `Intent.filterEquals`, and extras are not part of that comparison. With a fixed request code and only `FLAG_IMMUTABLE`, the second call returns the first pending intent with the first message's extras. Every notification would then open with stale data. Separate ids and separate data therefore have to be solved together, which is why I treat this as one feature.

For the id I want something stable per message, not just a counter. `RemoteMessage.getMessageId()` identifies a message. Its `hashCode()` gives an int that is the same each time that message is delivered, so a repeated delivery replaces its own notification instead of stacking a duplicate. When there is no message id, or it is empty, a static `AtomicInteger` hands out the next value. A private helper, `notificationIdFor`, holds that choice. The counter starts at 1 and restarts with the process, and a hash could collide with a counter value. Both cases only mean one notification replaces another, which is no worse than replacing every notification today.

The same id is used as the `PendingIntent` request code, and the flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The distinct request code keeps pending intents apart. The update flag matters when the same message id comes back: the pending intent is then refreshed with the newest extras instead of keeping old ones. `FLAG_IMMUTABLE` stays, and `FLAG_ACTIVITY_CLEAR_TOP` on the tap intent stays as it is.

The data map becomes string extras on the tap intent, one per entry, the same way the data bundle for `handleNotificationIntent` is built now. I copy the map into the intent instead of passing `remoteMessage.getData()` somewhere else, so nothing outside this class has to change. `MainActivity` probably still has to read these extras to act on them. That is its own follow-up, and the extras do no harm until it does.

For the image, the payload URL is fetched with `HttpURLConnection` and decoded with `BitmapFactory.decodeStream`. Both are platform classes and need no new library. The fetch lives in a private `loadNotificationImage(Uri)`. It accepts only http and https schemes, sets connect and read timeouts of `IMAGE_TIMEOUT_MS` (5000 ms), treats anything other than `HTTP_OK` as no image, and returns null on an `IOException` or `RuntimeException`, printing the stack trace as the file already does for failures. A null return simply means a notification without a picture, so a broken image link never costs the user the message. The connection is always disconnected in a `finally` block, and the stream is closed by try-with-resources.

I call this synchronously inside `onMessageReceived`. That callback is probably already running on the messaging library's background executor, not the main thread, so blocking network I/O there is allowed. The timeouts limit each connect and each read to 5000 ms, but they do not bound the total wait. I considered handing the download to the `MyWorker` worker already in the file. That would mean carrying title, body and data through `WorkerParameters` and posting the notification later from another component. It is a lot of extra machinery for a single image, and it would also delay messages that have no image.

When a bitmap exists, the builder gets `setLargeIcon(image)` and a `NotificationCompat.BigPictureStyle` with `bigPicture(image)`, so the collapsed notification shows a thumbnail and the expanded one shows the full picture. Without a bitmap the builder is configured as it is now apart from the content intent: same channel id string, small icon, title, body, auto-cancel and default sound. The channel creation on Android O and later is untouched.

The public two-argument `showNotification(String, String)` keeps its name and signature. It now delegates to a new five-argument overload with no image, no data and the next counter id. Any outside caller therefore keeps a working method, with one difference it can notice: its notifications no longer replace each other under id 0. That is exactly the behaviour the task asks for. No callers of it in the rest of the program turned up. `onMessageReceived` calls the new overload directly with the bitmap, `remoteMessage.getData()` and `notificationIdFor(remoteMessage.getMessageId())`, still inside the existing try/catch. The overload accepts a null data map, because the surrounding code already guards `getData()` against null.

Two messages without images show the difference. Take message "a" with title "Door" and data {"screen":"devices"}, then message "b" with title "Fan" and data {"screen":"rooms"}. Today both are posted under id 0, so only "Fan" stays visible, and tapping it opens `MainActivity` with no extras. With the change they get the ids "a".hashCode() and "b".hashCode(), both stay visible, and tapping "Door" opens `MainActivity` with the extra screen=devices. If "a" is delivered a second time, it lands on the same id and request code and replaces only itself.

The image case: a message whose payload has an https image URL that answers 200 with a PNG now shows a big-picture notification. If the same URL answers 404, or uses a content scheme, or times out, the result is the plain notification we show today.

The edge cases I want a test to pin down are these. Two messages with different ids produce two notifications. The same id produces one notification whose tap intent carries the latest data. A null or empty message id falls back to increasing counter values. A non-http image URI and a failing fetch both still produce a notification. An empty data map gives a tap intent with no extras. The two-argument `showNotification` still posts a notification.

Comments that the change would make false get fixed along the way. The request-code comment above `getActivity` and the "every notification uses id 0" comment are rewritten, and the header comment gains a sentence about separate notifications, images and tap data. The gating on `isFirebaseNotificationEnabled`, the `handleIntent` and `getStartCommandIntent` overrides, and the handoff of the data payload to `handleNotificationIntent` all stay as they are.

@@ -5,6 +5,8 @@
  * onMessageReceived then turns the data payload into intent extras for the same handler and shows
  * the notification payload through showNotification. When it is off, handleIntent returns without
  * calling the superclass, and onMessageReceived returns at once.
+ * Each shown message gets its own notification, with the payload image when one can be fetched,
+ * and tapping it opens MainActivity with the data payload as intent extras.
  */
 package com.velnedor.controlcenter.appnotification;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +32,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.notification2.FirebaseNotifications;
 
@@ -42,6 +51,12 @@
 public class FirebaseNotificationService  extends FirebaseMessagingService {
 
     public final String tag = "ControlCenter_FirebaseService";
+
+    // Connect and read timeout for fetching a notification image, in milliseconds.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    // Ids for notifications whose message has no message id of its own.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     @Override
     public final Intent getStartCommandIntent(Intent intent) {
@@ -105,13 +120,16 @@
             String notificationTitle = notification.getTitle();
             String notificationBody = notification.getBody();
 
+            // A missing or unreadable image only leaves the notification without a picture.
             Uri notificationImage = notification.getImageUrl();
+            Bitmap notificationBitmap = null;
             if (notificationImage != null) {
-                notificationImage.toString();
+                notificationBitmap = loadNotificationImage(notificationImage);
             }
 
             try {
-                showNotification(notificationTitle, notificationBody);
+                showNotification(notificationTitle, notificationBody, notificationBitmap,
+                        remoteMessage.getData(), notificationIdFor(remoteMessage.getMessageId()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,15 +138,32 @@
     }
 
     /**
-     * Shows a notification with the given title and body that opens MainActivity.
+     * Shows a notification with the given title and body that opens MainActivity, under a new
+     * notification id so it does not replace one already on screen.
      */
     public final void showNotification(String messageTitle, String messageBody) {
+        showNotification(messageTitle, messageBody, null, null, NEXT_NOTIFICATION_ID.incrementAndGet());
+    }
+
+    /**
+     * Shows a notification with the given title, body and optional image under the given id.
+     * Tapping it opens MainActivity with every entry of data as a string extra.
+     */
+    public final void showNotification(String messageTitle, String messageBody, Bitmap image,
+                                       Map<String, String> data, int notificationId) {
         //Create PendingIntent for notification
         Intent pendingIntent = new Intent(this, MainActivity.class);
         pendingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_IMMUTABLE give one fixed PendingIntent that opens MainActivity
-        // and clears any activities above it if it is already in the task.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, pendingIntent, PendingIntent.FLAG_IMMUTABLE);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                pendingIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The notification id is the request code, so each notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes the extras when the same id is
+        // posted again. It opens MainActivity and clears any activities above it in the task.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, pendingIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //Get sound for notification
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -141,6 +176,12 @@
         builder.setAutoCancel(true);
         builder.setSound(notificationSoundUri);
 
+        // Show the image as a thumbnail when collapsed and in full when expanded.
+        if (image != null) {
+            builder.setLargeIcon(image);
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        }
+
         // Set pending intent
         builder.setContentIntent(pIntent);
 
@@ -152,8 +193,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(DurationUtils.createNotificationChannel());
         }
-        // Every notification uses id 0, so a new message replaces the one still on screen.
-        notificationManager.notify(0, builder.build());
+        // Each notification is posted under its own id, so earlier messages stay on screen; only a
+        // repeat of the same id replaces its own notification.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the notification id for a message: derived from its message id when it has one, so a
+     * repeated delivery replaces its own notification, otherwise the next value of a counter.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (messageId != null && messageId.isEmpty() == false) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
+
+    /**
+     * Fetches and decodes the image of a notification payload. Returns null when the uri is not
+     * http or https, the server does not answer with 200, or fetching or decoding fails.
+     */
+    private Bitmap loadNotificationImage(Uri imageUri) {
+        String scheme = imageUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) == false && "https".equalsIgnoreCase(scheme) == false) {
+            Log.d(tag, "loadNotificationImage() unsupported scheme " + scheme);
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUri.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.d(tag, "loadNotificationImage() response " + connection.getResponseCode());
+                return null;
+            }
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public static class MyWorker extends Worker {
